The fruit list always opens at the very top. It has 27 entries and needs a lot of scrolling. The back key does not return to an earlier screen. It starts a fresh MainActivity and clears this screen away, so whatever row the learner had reached is lost. Opening Fruits again means scrolling back down past every word already studied.

The screen should remember where the learner left the list and reopen at that same row on the next visit. Rotating the screen should keep behaving as it does now. If the remembered row no longer exists, the list should simply open at the top.

Each time the activity is created, onCreate builds a new words list and a new VocabAdapter. It hands them to the RecyclerView with a LinearLayoutManager made from only the context. Nothing tells the layout manager where to start, so it lays out from row 0, which is the category word "పండ్లు"/"Fruits". onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says this closes the fruit screen instead of leaving it underneath. So every trip back to the main menu destroys the activity, and the next visit starts from scratch at the top.

Rotation is a different case. The framework recreates the activity with a savedInstanceState. The RecyclerView, which has an id and gets its layout manager and adapter inside onCreate, probably restores its own scroll state from that bundle already. The gap is only across visits, when the activity is finished and savedInstanceState is null. I want to fill that gap without interfering with the restore that already happens.

The place has to outlive the activity, so a field or the instance-state bundle will not do. SharedPreferences is the simplest store the platform offers for two ints, and Activity gives getSharedPreferences and MODE_PRIVATE directly. The only new import is SharedPreferences itself. I use a separate preferences file named for this list and two keys, one for the first visible row and one for its pixel offset. That way it cannot collide with anything else the app stores.

I could save the position inside onBackPressed, since that is the exit the code handles itself. But leaving by the home key, by the recents switcher or by the system killing the app would then lose the place. onPause runs on every one of those paths, and also just before the CLEAR_TOP launch takes effect. So I add an onPause that calls a small save helper and leave onBackPressed untouched. Saving on rotation is harmless, because that stored value is only read on a fresh start.

To read the position later, the layout manager and the RecyclerView have to be reachable outside onCreate. The two locals become private fields with the same names. The final modifier on the local recyclerView has to go, since fields are assigned in onCreate. The setLayoutManager and setAdapter calls stay as they are. The save helper asks findFirstVisibleItemPosition for the top row. If the result is RecyclerView.NO_POSITION, nothing has been laid out yet, for example when the screen is paused before its first layout pass. In that case I keep whatever was stored earlier rather than overwriting it.

Saving only the row index would snap a half-scrolled row to the top on return, which feels slightly off. So I also store the row's offset: findViewByPosition(position).getTop() minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the saved number mean the same thing when it is replayed. The value is zero or negative when the row is partly off-screen. If the view lookup returns null, the offset falls back to 0.

Restoring happens right after setAdapter, and only when savedInstanceState is null. Calling scrollToPositionWithOffset at that point only records a pending position, which the first layout then honours, so no extra post or listener is needed. On rotation the branch is skipped, and the RecyclerView's own restore keeps working exactly as before.

The list is a fixed literal today, but the stored number could outlive a future shorter list. A saved index at or beyond words.size() would ask the layout manager for a row that does not exist. So the restore helper takes the item count and returns early when the position is negative or not below that count, and the list opens at the top. A first-ever visit reads the default 0 for both keys and also opens at the top, which matches today's behaviour.

Take a learner who scrolls until "మామిడి పండు"/"Mango", index 11, is the first row, with its top 40 pixels above the padded edge, and then presses back. Today the next visit shows index 0, "Fruits", at the top. With the new lines, onPause stores position 11 and offset -40. The next onCreate, with a null savedInstanceState, calls scrollToPositionWithOffset(11, -40), and Mango reappears exactly as it was left. In a second case the stored position is 30 after some future trimming of the list to 27 entries. 30 is not below 27, so the restore returns and the list opens at row 0, as it does now.

A test should pin down that pausing with Mango on top and then creating the activity again without a saved bundle leaves findFirstVisibleItemPosition at 11. It should check that a stored index past the end leaves the list at 0. It should also confirm that a recreation with a saved bundle does not consult the preferences. MainActivity still opens this screen with a plain Intent for FruitsActivity, and nothing it passes changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,16 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class FruitsActivity extends Activity {
+    // Preferences file and keys that remember where the fruit list was left, so reopening the
+    // screen from MainActivity returns to the same row instead of the top.
+    private static final String PREFS_NAME = "fruits_list_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Set in onCreate and read in onPause to find the first visible row.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onBackPressed() {
         // Back always opens a new MainActivity with a scene transition rather than popping the
@@ -36,6 +47,14 @@
         openMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle b = ActivityOptions.makeSceneTransitionAnimation(FruitsActivity.this).toBundle();
         startActivity(openMainActivity, b);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including the back key above, the home
+        // key and a rotation, so the position is saved here rather than in onBackPressed.
+        saveListPosition();
     }
 
     @Override
@@ -104,13 +123,48 @@
         // passes the same dark green and the people screen a different shade.
         VocabAdapter itemsAdapter = new VocabAdapter(this, words, Color.parseColor("#003300"));
 
-        final RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
 
         // Built from only a context, LinearLayoutManager stacks rows vertically. Without a layout
         // manager the RecyclerView shows no rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemsAdapter);
+
+        // After a rotation the RecyclerView restores its own scroll state from savedInstanceState;
+        // only a fresh start goes back to the row remembered from the last visit.
+        if (savedInstanceState == null) {
+            restoreListPosition(words.size());
+        }
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no rows have been laid out yet, so there is nothing worth keeping and
+        // the previously saved place stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        // The offset is how far the row's top sits from the list's padded top edge; it is zero or
+        // negative when the row is partly scrolled off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A saved row beyond the end of the list (for example after entries were removed) is
+        // ignored and the list opens at the top as before.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
